The shared constants hold the domain, the SDK and app route prefixes and the web page base, but nothing turns them into a full address. Whoever needs one has to join the strings by hand. The result then depends on whether the configured domain ends in a slash, and a read before init yields a broken relative address. We want one shared way to get the address of an SDK route, an app route or a web page, with optional query parameters that are correctly encoded. It should also be possible to add parameters to an existing address. While no domain is loaded, route and page addresses should be empty. Existing values must stay as they are.

`Constants` already holds every ingredient of an address. `sdkPathPrefix` is "boom/", `appPathPrefix` is "app/", and `webBaseUrl` simply returns `domain`. What is missing is the step that combines them, so each caller that needs an address has to write its own concatenation and make its own assumptions about slashes.

Those assumptions are fragile because of how the values are shaped. Both prefixes end in a slash but do not start with one, so `domain + sdkPathPrefix` is only right if the domain ends in a slash. The domain comes from a sandbox or production properties file, so its last character is a matter of configuration. The two files could differ in that character, and then the same concatenation would work in one environment and fail in the other.

A small example with neutral values shows this. Suppose `domain` is "root" and the path is "login". Plain concatenation with `sdkPathPrefix` gives "rootboom/login", where the prefix has fused with the domain. If `domain` is "root/" and the path is "/login", the same concatenation gives "root/boom//login". With the new `sdkUrl`, both cases give "root/boom/login".

The second problem is timing. The header comment says that code which reads the fields before init sees their empty or false defaults. With an empty domain, concatenation yields "boom/login", which looks like a usable relative path and only fails later, in whatever consumes it. I prefer an empty string as the result in that state. It follows the convention of the existing fields, and a caller can recognise it with a single check.

I considered throwing an exception when the domain is missing. That would be louder, but nothing else in this object throws, and the header comment explicitly describes early reads as allowed. An exception would turn a read that is harmless today into a crash as soon as a caller moves to the shared function. The empty string therefore fits better, provided that the comments state it.

I also considered normalising the domain, either in a setter or in `webBaseUrl`. `BoomSdkBase` assigns `Constants.domain` directly, and `domain` should keep returning exactly the value that was assigned. `webBaseUrl` has the same obligation, because a caller that already copes with its current form could break if a slash appeared or vanished. So I leave both alone and handle the slash only where two parts meet.

The join rule is simple. If both sides have a slash at the joint, one is dropped; if exactly one side has it, the parts are appended as they are; if neither has it, one is inserted. Empty parts are skipped, so a web page address needs no special case: `webUrl` passes an empty prefix, and an empty path gives the base itself. The rule looks only at the joints and does not collapse double slashes elsewhere, since those may be intentional, for instance after a scheme.

Query parameters belong in the same place, because appending them by hand has its own traps. A value with a space or an ampersand must be encoded, and the separator depends on whether the address already has a query. A fragment, if present, has to stay at the end. `withQuery` covers these cases and is usable by itself, so an address that was not built here, such as one returned by a server, can also take extra parameters.

A second example shows the combined effect. With `domain` set to "root", I take the path "help?tab=2#top" and the parameters count = 3, subject = "a b&c" and extra = null. Appending by hand to `webBaseUrl` gives "roothelp?tab=2#top&count=3&subject=a b&c", where the new parameters sit inside the fragment and the subject is cut at its ampersand. `webUrl` gives "root/help?tab=2&count=3&subject=a%20b%26c#top".

For encoding I use `URLEncoder` from the standard library, in the overload that takes a charset name as a string, because the overload that takes a `Charset` needs a much newer Android version. `URLEncoder` writes a space as a plus sign, which is form encoding and is not read as a space by every consumer of a URL. I replace the plus sign with %20. This is safe because a literal plus sign has already become %2B by then.

The object already has `charsetName`, with the value "utf_8". I do not reuse it, because that spelling is not the canonical charset name, and whether it resolves depends on the aliases that a runtime accepts. I do not correct it either, because other code probably reads it and may rely on the exact text. A separate `queryCharsetName` with the value "UTF-8" avoids both risks, since every Java platform has to support that name.

There are a few edge cases to settle. A null parameter value is left out, whereas an empty string is kept as a key followed by an equals sign, so callers can still send a deliberately empty value. Parameters follow the iteration order of the map. The path itself is not encoded, because it may already carry a query or a fragment, and encoding it would destroy those separators. Pages that keep their own route behind the fragment mark should know that parameters go before that mark, and the comment on `withQuery` says so.

State can change during a call, since the fields are plain mutable variables. `buildUrl` therefore copies `domain` into a local value before checking it, so the check and the join use the same string. The prefixes are read on every call, so a later assignment to `sdkPathPrefix` or `appPathPrefix` takes effect, just as the existing computed getters follow the current field. Nothing is stored between calls.

Tests should pin down the four slash combinations at a joint, the empty result before a domain is set, and the untouched value of `webBaseUrl`. For the query they should cover an address without a query, with one, with a trailing question mark and with a fragment, plus null, empty, spaced and plus-containing values. Because the object is global, each test has to restore `domain` and the prefixes afterwards. Existing callers need no change; moving their own concatenations over can follow separately, once each has been checked for the form it expects.

@@ -1,5 +1,6 @@
 /*
- * Holds the SDK's shared keys and limits, plus mutable global state set during init. Nested
+ * Holds the SDK's shared keys and limits, plus mutable global state set during init. It also builds
+ * the addresses of SDK routes, app routes and web pages from that state. Nested
  * objects group string keys for request parameters, HTTP headers, order and prompt data, and small
  * numeric codes. The @JvmField vars are filled by initInternal and initEnvironment: domain, appId,
  * appKey, sandboxMode and showUIEnabled. Code that reads them before init sees their empty or
@@ -7,6 +8,8 @@
  * assignment.
  */
 package com.dalvatra.boom
+
+import java.net.URLEncoder
 
 internal object Constants {
 
@@ -152,6 +155,17 @@
         const val t = "t"
     }
 
+    /**
+     * Separators used when an address is put together from its parts.
+     */
+    object UrlParts {
+        const val pathSeparator = "/"
+        const val queryMark = "?"
+        const val parameterSeparator = "&"
+        const val valueSeparator = "="
+        const val fragmentMark = "#"
+    }
+
     object PlatformTypes {
         const val NATIVE = "NATIVE"
         const val MWEB = "MWEB"
@@ -249,6 +263,11 @@
 
     const val charsetName = "utf_8"
 
+    /**
+     * Charset for encoding query parameters. Every Java platform has to support this name.
+     */
+    const val queryCharsetName = "UTF-8"
+
     const val maxConnections = 20
 
     /**
@@ -321,6 +340,22 @@
     var appPathPrefix = "app/"
 
     /**
+     * Full address of an SDK route: domain, sdkPathPrefix and path, with one slash at each joint.
+     * The prefix is read on every call, so a later change to it takes effect. Returns an empty
+     * string while domain is empty.
+     */
+    fun sdkUrl(path: String, params: Map<String, Any?> = emptyMap()): String {
+        return buildUrl(sdkPathPrefix, path, params)
+    }
+
+    /**
+     * Full address of an app route: works like sdkUrl, but with appPathPrefix.
+     */
+    fun appUrl(path: String, params: Map<String, Any?> = emptyMap()): String {
+        return buildUrl(appPathPrefix, path, params)
+    }
+
+    /**
      * Empty until initEnvironment loads it from the sandbox or production properties file.
      */
     @JvmField
@@ -332,6 +367,34 @@
     val webBaseUrl: String get() = domain
 
     /**
+     * Full address of a web page under webBaseUrl, without a route prefix. An empty path gives the
+     * base itself. Returns an empty string while domain is empty.
+     */
+    fun webUrl(path: String = "", params: Map<String, Any?> = emptyMap()): String {
+        return buildUrl("", path, params)
+    }
+
+    /**
+     * Returns url with params added to its query. An existing query is extended, and a fragment
+     * stays at the end, so the parameters always go before the fragment mark. Parameters whose
+     * value is null are left out. An empty url stays empty.
+     */
+    fun withQuery(url: String, params: Map<String, Any?>): String {
+        val query = encodeQuery(params)
+        if (url.isEmpty() || query.isEmpty()) return url
+
+        val address = url.substringBefore(UrlParts.fragmentMark)
+        val fragment = url.substring(address.length)
+        val separator = when {
+            !address.contains(UrlParts.queryMark) -> UrlParts.queryMark
+            address.endsWith(UrlParts.queryMark) -> ""
+            address.endsWith(UrlParts.parameterSeparator) -> ""
+            else -> UrlParts.parameterSeparator
+        }
+        return address + separator + query + fragment
+    }
+
+    /**
      * appKey and appId are set by initInternal only after both were checked to be non-empty.
      */
     @JvmField
@@ -345,4 +408,57 @@
 
     @JvmField
     var sandboxDomain = ""
+
+    /**
+     * Puts an address together from domain, a route prefix and a path. The domain is read once, so
+     * the check and the join use the same value even if init assigns it meanwhile.
+     */
+    private fun buildUrl(prefix: String, path: String, params: Map<String, Any?>): String {
+        val base = domain
+        if (base.isEmpty()) return ""
+        return withQuery(joinPath(base, prefix, path), params)
+    }
+
+    /**
+     * Appends parts to base with exactly one slash at each joint. Empty parts are skipped, and
+     * slashes inside a part are kept. The parts are not encoded, because a path may already carry
+     * a query or a fragment.
+     */
+    private fun joinPath(base: String, vararg parts: String): String {
+        val url = StringBuilder(base)
+        for (part in parts) {
+            if (part.isEmpty()) continue
+            val slashBefore = url.endsWith(UrlParts.pathSeparator)
+            val slashAfter = part.startsWith(UrlParts.pathSeparator)
+            when {
+                slashBefore && slashAfter -> url.append(part.removePrefix(UrlParts.pathSeparator))
+                slashBefore || slashAfter -> url.append(part)
+                else -> url.append(UrlParts.pathSeparator).append(part)
+            }
+        }
+        return url.toString()
+    }
+
+    /**
+     * Encodes params as key=value pairs in the iteration order of the map, skipping null values.
+     */
+    private fun encodeQuery(params: Map<String, Any?>): String {
+        val query = StringBuilder()
+        for ((key, value) in params) {
+            if (value == null) continue
+            if (query.isNotEmpty()) query.append(UrlParts.parameterSeparator)
+            query.append(encodeQueryText(key))
+                .append(UrlParts.valueSeparator)
+                .append(encodeQueryText(value.toString()))
+        }
+        return query.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, and a literal plus sign as %2B. Replacing the plus
+     * signs afterwards therefore only affects spaces.
+     */
+    private fun encodeQueryText(text: String): String {
+        return URLEncoder.encode(text, queryCharsetName).replace("+", "%20")
+    }
 }
